The user info tests only cover edits that are confirmed. Nothing checks that backing out of the nickname editor, or dismissing the birthday picker, leaves the user unchanged on the page and on the server. A cancelled edit that still saves would go unnoticed.

Each test opens the page with open(), performs an edit, confirms it, and then reads u1() from the server to see that the change was saved. Cancellation is covered only for the avatar. There the album is answered with RESULT_CANCELED, the clock is moved on with AppTesting.pass, and the test asserts that faviconUrl kept its first value. The nickname and the birthday have no such case. If onActivityResult forwarded REQUEST_NICKNAME without checking the result code, or if the picker's cancel button ran the date listener, every current test would still pass.

I want one new test that follows the avatar pattern. It answers REQUEST_NICKNAME with RESULT_CANCELED and a null intent, which is what the editor returns when it is left without saving. It also opens the birthday picker, moves it to a different date with updateDate(2000, 0, 2), and presses BUTTON_NEGATIVE, so a cancel that wrongly saved would produce a visible change. It then passes one second of clock, as the avatar test does, because checking straight away would pass even if a save were still on its way.

The expected values are the seeded ones that open() and the first test already depend on. The birthday shows "1995-08-15", and the name is probably seeded as "小星星" on the server as well as on the page. Today nothing pins either of these after a cancel. After the new test, a cancelled picker must still show and store "1995-08-15", not "2000-01-02", and a cancelled editor must leave nickname as "小星星". The page's own result code must stay RESULT_CANCELED. The rename test shows the page sets RESULT_OK once the user changes, so it must not report a change to whoever opened it here.

Before passing back the result, I capture the editor's intent and check its class. That confirms the tap really started the editor, so the cancel is answering a real request. I also update the class Javadoc so it mentions cancelled edits alongside the saved ones.

@@ -49,7 +49,10 @@
 import server.State;
 import server.StubServer;
 
-/** The user info page: nickname (with its 2–15 character rule), sex, birthday and avatar, each saved on the server. */
+/**
+ * The user info page: nickname (with its 2–15 character rule), sex, birthday and avatar, each saved
+ * on the server, and cancelled edits that save nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     private StubServer server;
@@ -143,6 +146,29 @@
         assertEquals("2000-01-02", u1().get("birthday").getAsString());
     }
 
+    @Test
+    public void cancelledEditsSaveNothing() {
+        UserInfoActivity info = open();
+        // The editor answering RESULT_CANCELED with no data, as leaving it without saving does,
+        // must not send a name.
+        tap(info.findViewById(R.id.user_info_name_layout));
+        assertEquals(UserNameEditActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        UserTesting.result(info, UserInfoPresenter.REQUEST_NICKNAME, Activity.RESULT_CANCELED, null);
+        // The picker is moved to another date and then dismissed with its negative button, so a
+        // wrongly saved date would show as 2000-01-02.
+        tap(info.findViewById(R.id.user_info_birthday_layout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One second of clock lets any save the cancels had started reach the server.
+        AppTesting.pass(Duration.ofSeconds(1));
+        assertEquals("小星星", text(info, R.id.user_info_name_tv));
+        assertEquals("小星星", u1().get("nickname").getAsString());
+        assertEquals("1995-08-15", text(info, R.id.user_info_birthday_tv));
+        assertEquals("1995-08-15", u1().get("birthday").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
+
     /**
      * Encodes a blank ARGB_8888 bitmap of the given size as a PNG at quality 100 into the file and
      * returns the file, so later checks can tell images apart by size.
